In the worker factory, adding or changing a worker means writing its class twice, once to match the requested name and once to construct it, and repeating the same constructor arguments. A mismatch between the two compiles and silently produces the wrong worker. Each worker should be stated once, along with the dependencies it needs. The workers built, their dependencies and the null result for unknown classes must stay the same.

createWorker is a when over workerClassName with five branches of the same shape: a class literal's Java name as the key, then a constructor call with appContext and workerParameters, then an apply block with setters. Only the class and the setters differ between branches. Because the function returns ListenableWorker?, the compiler has no reason to relate a key to the constructor on its right. A branch keyed by EndedMediaWorker that constructs IntermediateMediaWorker would compile, since both accept setMediaPlayerNetwork, and the wrong work would run.

I want the key to be derived from the class being constructed. A small inline helper, workerBuilder, takes a constructor reference and a block of setters, and its reified type parameter supplies the Java name. It returns a pair of that name and a function that constructs the worker and applies the setters. The five pairs go into a map, and createWorker becomes a lookup followed by a call with the two arguments from WorkManager. A helper used inside the existing when would shorten the constructor calls, but every class would still be named separately in its key. Grouping the three media workers under one branch would need a common type that declares setMediaPlayerNetwork, and I would have to check that one exists, so I leave their setter calls separate.

Two inputs show that the results hold. For the name of EndedMediaWorker, the present code reaches that branch, constructs the worker and calls setMediaPlayerNetwork; the new code finds the entry under the same string, constructs the same class with the same arguments and calls the same setter. For "com.example.OtherWorker", the present code falls to the else branch and returns null; the map has no such key, so the safe call also returns null, and WorkManager can still fall back to its default factory.

The timing needs some care. The map is created once with the factory, but it holds only functions, so no worker exists until createWorker is called, and every call constructs a new one. The setters still run inside apply before the worker is returned. RegistrationWorker must keep receiving the factory's own context through setContext while its constructor takes appContext, so I name the builder function's parameter appContext to keep the two distinct. The constructor of the factory does not change, which matters because the dependency injection module and a test host both construct it directly.

A test should request each of the five class names and check the exact class of the result, then check that an unknown name gives null. Two requests for the same name should give two different instances, because a map that held workers instead of builders would break that. For RegistrationWorker, passing an appContext different from the factory's context would confirm that each one still arrives where it does today.

@@ -34,6 +34,18 @@
 ) : WorkerFactory() {
 
     /**
+     * Pairs the Java name of [W] with a function that constructs a [W] and runs [inject] on it, so
+     * the name that is matched always belongs to the class that is built.
+     */
+    private inline fun <reified W : ListenableWorker> workerBuilder(
+        noinline construct: (Context, WorkerParameters) -> W,
+        noinline inject: W.() -> Unit
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> =
+        W::class.java.name to { appContext: Context, workerParameters: WorkerParameters ->
+            construct(appContext, workerParameters).apply(inject)
+        }
+
+    /**
      * WorkManager calls this with the fully qualified name of the worker class that was enqueued.
      * The match compares it against each class's Java name.
      */
@@ -41,36 +53,37 @@
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = when (workerClassName) {
+    ): ListenableWorker? = workerBuilders[workerClassName]?.invoke(appContext, workerParameters)
+
+    /** One builder for each of the app's workers, keyed by the Java name of the class it builds. */
+    private val workerBuilders: Map<String, (Context, WorkerParameters) -> ListenableWorker> = mapOf(
         // The setters run inside apply, before the worker is returned, so they are in place before
         // WorkManager starts the work.
-        RegistrationWorker::class.java.name -> RegistrationWorker(appContext, workerParameters).apply {
+        workerBuilder(::RegistrationWorker) {
             setnboardingNetwork(onboardingNetwork)
             // This is the factory's own injected context, not the appContext handed in by
             // WorkManager.
             setContext(context)
-        }
+        },
 
         // Only this media worker also gets the player action listener.
-        MediaClosedWorker::class.java.name -> MediaClosedWorker(appContext, workerParameters).apply {
+        workerBuilder(::MediaClosedWorker) {
             setMediaPlayerNetwork(mediaPlayerNetwork)
             setMediaPlayerActionListener(mediaPlayerActionListener)
-        }
+        },
 
         // The intermediate and ended media workers get just the media player network.
-        IntermediateMediaWorker::class.java.name -> IntermediateMediaWorker(appContext, workerParameters).apply {
+        workerBuilder(::IntermediateMediaWorker) {
             setMediaPlayerNetwork(mediaPlayerNetwork)
-        }
+        },
 
-        EndedMediaWorker::class.java.name -> EndedMediaWorker(appContext, workerParameters).apply {
+        workerBuilder(::EndedMediaWorker) {
             setMediaPlayerNetwork(mediaPlayerNetwork)
-        }
+        },
 
         // The download worker reports through the downloaded-content network instead.
-        MediaContentDownloadWorker::class.java.name -> MediaContentDownloadWorker(appContext, workerParameters).apply {
+        workerBuilder(::MediaContentDownloadWorker) {
             setNetwork(downloadedNetwork)
         }
-
-        else -> null
-    }
+    )
 }
